The microphone and notification probes in PermissionChecker can answer false for several unrelated reasons, and the log does not say which one applied. The microphone probe is silent about all of them. The notification probe prints bare stack traces when its lookup fails, and says nothing when the system simply reports a mode other than allowed. We want each false answer caught by these two probes, and the microphone retry, to leave a recognisable, tagged log entry stating the cause, so a wrong denial can be diagnosed from a device log. Returned results must stay exactly as they are.

Both probes reduce a handful of different situations to one boolean. For the microphone, false comes from a recorder that is stopped when its state is read, from a second recorder that is stopped after the retry, or from any exception at all. None of the three leaves a trace. A caller such as OptionPlayDF, which tests `canRecordAudio()` and `canUseCamera()` in one condition, only learns that something was refused, so the reason has to be recorded inside the probe or it is lost.

The notification probe is half diagnosed. Its five reflective failures each call `e.printStackTrace()`, which gives a trace but no tag of ours. The ordinary refusal is worse off: `checkOP.invoke` returns a mode, it is compared with `AppOpsManager.MODE_ALLOWED` in the return expression, and the number is thrown away. A user who turned notifications off and a system that answers with some unexpected mode look the same.

I use the platform's `Log` with one `TAG` for the class, and start each message with the name of the probe. The alternative the code itself suggests is to spread `printStackTrace` into the microphone catch, but that cannot describe the branches where nothing is thrown, and those are the ones that are hardest to guess at. Returning a richer result than a boolean would carry the reason to callers, but it would alter what they receive for the sake of a diagnostic need, so I leave the signatures alone.

In the microphone probe the recorder state has to be read while the recorder still exists. In the retry branch I therefore log before `audioRecord.release()`, and in the stopped branches before returning, since the `finally` block releases the recorder afterwards. The retry gets its own entry even though it may end in true, because a device that only succeeds on the second recorder is worth knowing about. The final comparison moves into a local `recording`, so that the value that decides the log entry is also the value returned; querying the recorder twice could let the two disagree.

Take a recorder that is initialized, state 1, but whose recording state is `RECORDSTATE_STOPPED` after starting. Today the `else if` branch returns false and nothing is written. With the new lines it still returns false, and the log holds "Microphone probe: recorder is stopped after starting, state=1". If the constructor or `startRecording` throws instead, the answer is again false, but the entry carries the exception, which separates a rejected argument from a recorder that never initialized.

For notifications, suppose the operation value is 11, the uid is 10123 and the mode comes back as 1. The present comparison with `MODE_ALLOWED`, which is 0, yields false silently. The new lines yield false too, and log "Notification probe: op 11 has mode 1 for uid 10123". With mode 0 both give true and nothing is logged. I use the info level here because a switched-off notification setting is a normal user choice, while the reflective failures are warnings.

The five catch clauses stay separate, because each can say something specific: the missing method and the missing field are named through `CHECK_OP_NO_THROW` and `OP_POST_NOTIFICATION`, the constants that already hold those names. Passing the exception to `Log.w` keeps the stack trace, including the cause wrapped by an `InvocationTargetException`, so nothing that is printed today is lost; it only arrives under our tag. The comment ahead of the last `return false` says the failures are printed, so it has to say logged instead. Unchecked exceptions still escape that method unlogged, as that comment already warns.

A test should pin the booleans first: stopped recorder false, retry that records true, retry that stays stopped false, thrown exception false, and for notifications true only for `MODE_ALLOWED`. Beyond that, it is worth checking that each false path writes one entry under the tag, that a failed retry writes two, and that an allowed mode writes none. I would not assert the full wording, only the probe prefix and the logged state or mode.

@@ -18,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -25,6 +26,9 @@
 import java.lang.reflect.Method;
 
 public class PermissionChecker {
+
+    /** Log tag; each message starts with the name of the probe that wrote it. */
+    private static final String TAG = "PermissionChecker";
 
     /**
      * Names of an AppOpsManager method and constant, looked up by reflection in
@@ -57,8 +61,13 @@
                     && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
                 return true;
             } else if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+                Log.w(TAG, "Microphone probe: recorder is stopped after starting, state="
+                        + audioRecord.getState());
                 return false;
             } else {
+                // Logged before the release, while the recorder's state can still be read.
+                Log.w(TAG, "Microphone probe: recording but not initialized, retrying, state="
+                        + audioRecord.getState());
                 audioRecord.release();
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                         22050,
@@ -67,9 +76,15 @@
                         AudioRecord.getMinBufferSize(22050, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                                 AudioFormat.ENCODING_PCM_16BIT));
                 audioRecord.startRecording();
-                return audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED;
-            }
-        } catch (Exception e) {
+                boolean recording = audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED;
+                if (!recording) {
+                    Log.w(TAG, "Microphone probe: recorder is stopped after the retry, state="
+                            + audioRecord.getState());
+                }
+                return recording;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Microphone probe: recorder could not be created or started", e);
             return false;
         } finally {
             if (audioRecord != null) {
@@ -170,20 +185,26 @@
             // constant's int value.
             int value = (int) opPostNotification.get(Integer.class);
             // Only MODE_ALLOWED counts; every other mode gives false.
-            return ((int) checkOP.invoke(appOps, value, uid, packageName) == AppOpsManager.MODE_ALLOWED);
+            int mode = (int) checkOP.invoke(appOps, value, uid, packageName);
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                // Usually the user's own choice, so this is information and not a warning.
+                Log.i(TAG, "Notification probe: op " + value + " has mode " + mode
+                        + " for uid " + uid);
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification probe: AppOpsManager class not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification probe: no method " + CHECK_OP_NO_THROW, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification probe: no field " + OP_POST_NOTIFICATION, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification probe: " + CHECK_OP_NO_THROW + " threw an exception", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Reached after any caught reflective failure, each of which is printed. Unchecked
+            Log.w(TAG, "Notification probe: access to the method or field was refused", e);
+        }
+
+        // Reached after any caught reflective failure, each of which is logged. Unchecked
         // exceptions are not caught by this method.
         return false;
     }
